Search highlighting in article paragraphs only finds the query as one literal string. A reader who searches for "еще сезон" sees nothing painted in a paragraph that has "сезон" and "ещё" apart, and a stray, doubled or no-break space also breaks the match. A lone space paints every gap.

Highlight the whole phrase as now, plus each query word of three or more characters where a word in the text starts with it. Treat е and ё as the same letter, and let the amount and kind of whitespace not matter. One-word queries should still match anywhere, literally and ignoring case.

The highlight step takes highlightQuery as it stands, escapes it with Regex.escape and compiles it with CASE_INSENSITIVE. The result is one literal string that has to occur in the paragraph character for character, apart from case. That is right for a query like "c++", but it is too strict for anything a reader types as several words.

Take the query "еще сезон" and the paragraph "Новый сезон: ещё один". The present pattern is the quoted text "еще сезон", which does not occur there, so no span is added. Both words are in the paragraph, in the other order and with ё in one of them. If the search that brought the reader here is looser than a literal match, which is probable but which I cannot confirm from this code, the reader lands on a paragraph with no sign of why it was found.

Whitespace is the second cause. The query is not trimmed, so "аниме " with a trailing space stops matching "аниме." at the end of a sentence, although the reader has only pressed the space bar. A query that is a single space passes the isNotEmpty check and paints every ordinary space in the paragraph. A no-break space in the article text never equals the ordinary space in the query, so a phrase can look identical on screen and still not match.

I want to split the query into terms first and derive everything else from that list. highlightTerms splits on runs of whitespace, including the no-break space, and drops empty pieces. A null query, an empty one and one made only of spaces all give an empty list, so they mean the same thing: nothing to look for. This replaces the separate null and empty checks with a single isEmpty test.

highlightPattern then builds one alternation. The first alternative is the whole phrase, with its terms joined by a pattern for one or more whitespace characters. For a query of several terms, the single words follow. The phrase comes first because the regex engine tries alternatives from left to right at each position, so where the full phrase occurs it is painted as one piece, gap included, and not as two separate words with a hole between them.

I considered calling highlightMatches once per word and once for the phrase. That would lay several BackgroundColorSpan objects over the same characters, and the visible result would depend on how overlapping spans are resolved. With one pattern, the matcher's successive matches do not overlap, so the existing highlightMatches call and its yellow_alpha colour can stay as they are.

Painting single words brings a risk of noise. In a query such as "в мире", painting every "в" would cover the paragraph with specks that tell the reader nothing. So a word of a longer query has to be at least three characters long to be painted alone; shorter words still count as part of the phrase. The limit of three is a judgement, and it sits in MIN_WORD_LENGTH so that it is easy to adjust.

The single words are also tied to the start of a word in the text, through a lookbehind that refuses a preceding letter or digit. "мир" then finds "мира" but not the tail of "кумир". It does not handle inflection fully: "титаны" will not find "титанов", because the text word does not start with the query word. Stemming would be a much larger undertaking, and a prefix match already helps whenever the reader types the stem.

A one-word query gets neither restriction. It has only the phrase alternative, which has no word-start condition and no minimum length, so "c++" still finds "C++" and a single letter still matches anywhere, as today. The phrase of a longer query is equally free to begin in the middle of a word, which keeps the literal matches that the current pattern finds. The one deliberate exception is leading and trailing spaces: they no longer take part in the match, so "он " behaves like "он".

Among the single words, the order matters too. With "мир миров" and the text "мирового", trying "мир" first would paint three letters and then move on, although "миров" also fits. Sorting by descending length makes the longer word win. I apply distinct as well, so that a repeated word does not appear twice in the pattern.

For ё, termPattern splits a term on any of е, ё, Е and Ё, quotes the pieces between them and joins them with a class of those four letters. "еще" becomes the class, a quoted "щ", and the class again, which matches "ещё". Splitting before quoting matters, because a class placed inside quoted text would be read literally. Normalising the paragraph text instead would also work, but then the matching would run on a different string from the one that carries the spans. With the class in the pattern, offsets refer directly to the displayed text. For the example paragraph, the new pattern paints "сезон" at 6 to 11 and "ещё" at 13 to 16, where each end is exclusive.

I also pass UNICODE_CASE. On Android, case-insensitive matching is Unicode aware anyway, so nothing changes for users. A desktop JVM folds only ASCII without the flag, and a local unit test with Cyrillic text would then disagree with the device.

The rebind has to follow the same idea of equality. It now compares the raw query strings, so going from "аниме" to "аниме " adds code 1 and repaints. Comparing highlightTerms of both queries gives equal lists in that case and adds nothing, which is correct because equal terms always produce the same pattern. Going from null to an empty string likewise adds nothing. The early return in updateHighlightedText uses the same list: with no old spans and no terms, the view is left alone. If old spans exist and the terms are gone, the code still builds the copy, removes the spans and assigns it back, so clearing a search keeps working.

Tests should pin down the pattern first, which is why highlightTerms and highlightPattern are internal and not private. Useful cases are the "еще сезон" paragraph, a phrase across a no-break space painted as one match, "в мире" leaving a lone "в" unpainted, "мир миров" on "мирового", and "c++" still matching literally. For the terms, null, an empty string and a single space should all give an empty list. A rebind from a real query to a lone space should leave no BackgroundColorSpan behind.

@@ -1,8 +1,10 @@
 /*
  * Renders one article paragraph in an Epoxy list. The HTML is cleaned to a few allowed tags,
  * turned into spans and linkified, and its hashtags become clickable. Search matches are then
- * painted over the result as background spans. A full bind runs updateText and then
- * updateHighlightedText. A rebind compares text, query and selectability with the previous model
+ * painted over the result as background spans: the whole query wherever it occurs, and the longer
+ * words of a query of several words wherever a word of the text starts with them. A full bind runs
+ * updateText and then updateHighlightedText. A rebind compares text, search terms and
+ * selectability with the previous model
  * and reruns only the steps those changes need. Tag taps and block taps go to the listener.
  */
 package com.oblelio.anixart.ui.model.main.articles.blocks
@@ -37,16 +39,65 @@
 ) : ViewBindingModel<ItemArticleParagraphBlockBinding>(layoutId) {
 
     companion object {
+        // Whitespace between two words. The no-break space is listed on its own because article
+        // HTML may contain it and not every regex engine counts it as \s.
+        private const val SEPARATOR = "[\\s\\u00A0]+"
+
+        // Position where a word begins: no letter or digit stands right before it.
+        private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+
+        // The letters е and ё are used interchangeably in queries and in articles.
+        private const val YO_CLASS = "[еёЕЁ]"
+
+        // Shorter words of a longer query are mostly prepositions and conjunctions, so they are
+        // painted only as part of the whole phrase.
+        private const val MIN_WORD_LENGTH = 3
+
+        private val separatorRegex = SEPARATOR.toRegex()
+        private val yoRegex = YO_CLASS.toRegex()
+
         @JvmField
         val safelist: Safelist = Safelist().apply {
             addTags("b", "i", "s", "u")
             addAttributes("a", "href")
         }
+
+        // Splits a query into its words; null, empty and blank queries all give an empty list.
+        internal fun highlightTerms(query: String?): List<String> =
+            query.orEmpty().split(separatorRegex).filter { it.isNotEmpty() }
+
+        // Builds one pattern for all matches of a non-empty list of terms, so that the painted
+        // ranges never overlap. The whole phrase comes first and wins over its single words.
+        internal fun highlightPattern(terms: List<String>): Pattern {
+            val phrase = terms.joinToString(SEPARATOR) { termPattern(it) }
+            // Longer words go first; for example, with "мир миров" the text "мирового" is painted
+            // up to "миров" and not only up to "мир".
+            val words = if(terms.size > 1) {
+                terms.filter { it.length >= MIN_WORD_LENGTH }
+                    .distinct()
+                    .sortedByDescending { it.length }
+                    .map { WORD_START + termPattern(it) }
+            } else emptyList()
+
+            return Pattern.compile(
+                (listOf(phrase) + words).joinToString("|"),
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+        }
+
+        // The term is escaped so it matches literally; for example, "c++" finds "C++" instead of
+        // being read as a pattern. Only е and ё are left open to match each other.
+        private fun termPattern(term: String): String =
+            term.split(yoRegex).joinToString(YO_CLASS) { part ->
+                if(part.isEmpty()) "" else Regex.escape(part)
+            }
     }
 
     @JvmField
     var blockId: Long = 0
     lateinit var text: String
+    // Search query as the user typed it. Case, the amount of whitespace and the difference between
+    // е and ё do not matter for highlighting.
     @JvmField
     var highlightQuery: String? = null
     @JvmField
@@ -61,18 +112,19 @@
         updateHighlightedText(binding)
     }
 
-    // Payloads: 0 - text, 1 - highlight query, 2 - text selectability
+    // Payloads: 0 - text, 1 - search terms, 2 - text selectability
     override fun bind(
         binding: ItemArticleParagraphBlockBinding,
         previouslyBoundModel: EpoxyModel<*>
     ) {
-        // Holds integer codes of the fields that changed; for example, a new query alone gives
-        // [1], which reruns only the highlight step.
+        // Holds integer codes of what changed; for example, a query with new words alone gives
+        // [1], which reruns only the highlight step. A query that differs only in whitespace
+        // around its words adds no code, because it paints the same matches.
         val payloads = mutableListOf<Any>()
         if(previouslyBoundModel is ArticleParagraphBlockModel) {
             if(text != previouslyBoundModel.text)
                 payloads.add(0)
-            if(highlightQuery != previouslyBoundModel.highlightQuery)
+            if(highlightTerms(highlightQuery) != highlightTerms(previouslyBoundModel.highlightQuery))
                 payloads.add(1)
             if(textSelectable != previouslyBoundModel.textSelectable)
                 payloads.add(2)
@@ -127,15 +179,15 @@
         with(binding) {
             val ctx = root.context
 
-            val query = highlightQuery
+            val terms = highlightTerms(highlightQuery)
             // Relies on updateText having already set spanned content; plain text here would fail
             // the cast.
             val spannedText = text.text as Spanned
             val prevSpans = spannedText.getSpans(0, spannedText.length, BackgroundColorSpan::class.java)
 
-            // With no old highlight and no query there is nothing to change, so the view is left
-            // untouched.
-            if(prevSpans.isEmpty() && query == null) return
+            // With no old highlight and no terms to look for there is nothing to change, so the
+            // view is left untouched.
+            if(prevSpans.isEmpty() && terms.isEmpty()) return
 
             // Works on a copy so the old spans are removed and new ones added before one
             // assignment back to the view.
@@ -144,13 +196,9 @@
                 newSpannedText.removeSpan(span)
             }
 
-            query?.takeIf { it.isNotEmpty() }?.let {
-                // The query is escaped so it matches literally and ignores case; for example,
-                // "c++" finds "C++" instead of being read as a pattern.
-                val pattern = Pattern.compile(
-                    Regex.escape(it),
-                    Pattern.CASE_INSENSITIVE
-                )
+            // A query without words, such as a lone space, only clears the old highlight.
+            if(terms.isNotEmpty()) {
+                val pattern = highlightPattern(terms)
                 val color = ContextCompat.getColor(ctx, R.color.yellow_alpha)
                 newSpannedText.highlightMatches(pattern) {
                     BackgroundColorSpan(color)
